Favourites toggled while the saved list is still loading can be silently lost from memory. Loading reads the table in the background and then replaces the whole in-memory set with the query result. If the user stars or unstars a station during that window, the database is updated, but the screen can go back to the old state until the next load. A change made during startup should survive the load. The set is also touched from more than one thread without coordination. Getting the favourites list should keep returning a sorted copy as it does today.

Today loadFavourites builds a prepared query and hands it to an AsyncTask. The task runs it in doInBackground, and onPostExecute replaces favourites with a fresh HashSet of the result, then posts FavouritesLoadedEvent and FavouriteChangedEvent. updateFavouriteStatus changes the same set at once and then writes through favStationDao on the calling thread. It undoes the in-memory change if the write throws.

These two paths are not ordered against each other. Once execute() is called, the query runs on a background thread at some point, and a user toggle can land in the gap between the read and onPostExecute. If the read happened before the write, the result reflects the old table. onPostExecute then overwrites the set wholesale and throws away a change that is already in the database. From then on getFavourites disagrees with storage until something loads again.

Take a concrete case. The table is empty and a load starts. The query reads the empty table, and the user then stars Yishun. Under the present lines favourites becomes {Yishun} and the row is written. Then onPostExecute assigns new HashSet<>(result) with an empty result, so getFavourites returns an empty list and hasFavourites is false, although the database holds Yishun. The reverse also happens. If the query read Yishun and the user unstars it before onPostExecute, the stale result puts Yishun back into memory even though the row was deleted.

The window is real at startup in particular. The activity starts init on its own thread while the UI is already up, and the station list adapter calls updateFavouriteStatus from user clicks. Nothing stops the two from overlapping.

I want changes made during a load to be replayed onto the loaded result before it is published. The manager keeps a count of loads whose result has not been applied yet. It also keeps a map from station to the last requested status for every write that succeeds while that count is above zero. onPostExecute copies the result into a new set. For each pending entry it first removes the station, then adds it back if the status is true, and only then assigns favourites. With the examples above, Yishun=true is pending, the loaded set is empty, and the replay yields {Yishun}. In the unstar case, Yishun=false is pending, the loaded set holds Yishun, and the replay removes it. Both now match the table.

Replaying is safe even when the query did see the write, because adding or removing a station that is already in that state changes nothing. A map keyed by station keeps only the final wish per station. So star, unstar, star during one load replays as a single star. That matches the database, since each write ran in that order on the caller. Station equality compares stationId and type, so the key stays matched even when the caller passes a different Station object for the same stop.

One alternative is to skip the result when anything changed during the load. That would also drop stations that were never touched but are only known from the query, which is worse on a first load, when memory is empty. Another option is to move the writes into the background task queue so they are serialized with the read. That changes when the database is written for every caller. A test that toggles and then reads the table straight away would break, and the in-memory undo on failure would have to move to a callback. Replaying keeps writes synchronous and keeps the current rollback logic as it is.

A write is recorded as pending only after createOrUpdate or delete returns. If the write throws, the catch block undoes the set change as it does now, and nothing is recorded. The failed toggle is then not replayed, which is right because the table never changed. Recording before the write would need a second undo in the catch and could wrongly override an earlier successful pending entry for the same station.

Using a counter and not a boolean covers overlapping loads. If init runs twice, the first onPostExecute must not clear the pending map while the second query may still have read before some of those writes. The map is cleared only when the count drops to zero. Until then each completing load replays every change recorded since the count last rose above zero, which is idempotent. When the result is null because the query failed, the current set stays, as it does today. That set already contains every change, so nothing needs replaying, but the count still has to go down so the pending map does not grow forever.

Threads matter here. loadFavourites is called from a plain background thread, onPostExecute runs on the main thread, and updateFavouriteStatus runs wherever the caller is, which is the test thread in unit tests. The counter, the map and the set all need one lock. I make updateFavouriteStatus synchronized. I increment the counter inside a synchronized block in loadFavourites right after the query is prepared, so a SQLException from prepare never leaves a phantom load counted. onPostExecute does its replay inside a block locked on FavouriteStationManager.this, because inside the anonymous AsyncTask plain this is the task. getFavourites copies the set under the same lock and sorts the copy outside it. The events are still posted outside the lock, after the set is replaced, so the comment saying listeners see the loaded favourites stays true. I extend that comment to mention the replay.

Holding the lock during the database write in updateFavouriteStatus means onPostExecute can wait briefly on a toggle. The write already blocks the caller today, so the main thread gains at most one short row write of delay. getFavourites still returns a new ArrayList sorted by BY_NAME, and a null favourites still gives an empty list. Callers that build their own HashSet from it, or feed it to the view model, get exactly what they got before. The public fields, the no-argument constructor the test uses and the method signatures all stay the same. The existing test that sets favStationDao on a fresh instance and toggles without loading still works, since the counter is zero and nothing is recorded.

The new state needs two imports, LinkedHashMap and Map. Insertion order in the map does not affect the result, because each station is handled on its own, but a LinkedHashMap keeps the replay predictable. The doc comment on updateFavouriteStatus needs a sentence saying that writes made during a load are kept so the load cannot undo them.

A test should start a load against an empty table, star a station before the result is applied, then run the looper and assert that getFavourites still contains it. A mirror case should unstar a saved station mid-load and assert that it stays gone. A third case should make the write fail mid-load and assert that the loaded result wins. A last check should confirm that after the load completes, later toggles are not recorded, so that an unrelated later load is not affected by old entries.

@@ -15,7 +15,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +41,16 @@
      * the favourite stations.
      */
     public Set<Station> favourites = new HashSet<>();
+    /**
+     * Changes written while a load is in flight, keyed by station with the last requested status.
+     * They are replayed onto the loaded result, since the query may have read the table before
+     * the write happened. Guarded by this.
+     */
+    private final Map<Station, Boolean> pendingChanges = new LinkedHashMap<>();
+    /**
+     * Number of loads whose result has not been applied yet. Guarded by this.
+     */
+    private int loadsInFlight;
 
     public static FavouriteStationManager get() {
         return INSTANCE;
@@ -54,6 +66,9 @@
         // The HashSet built in onPostExecute drops this order, so getFavourites sorts again.
         qb.orderBy(Station.NAME_COL, true);
         final PreparedQuery<Station> query = qb.prepare();
+        synchronized (this) {
+            loadsInFlight++;
+        }
 
         // async as it is a db operation
         new AsyncTask<String, Integer, List<Station>>() {
@@ -68,13 +83,27 @@
             }
 
             // Runs on the main thread. The set is replaced before either event is posted, so
-            // listeners of both events see the loaded favourites. A failed query (null) keeps the
-            // current set, and the events still go out so the screen gets its data.
+            // listeners of both events see the loaded favourites. Changes written during the load
+            // are replayed onto the result first. A failed query (null) keeps the current set, which
+            // already holds those changes, and the events still go out so the screen gets its data.
             @Override
             public void onPostExecute(List<Station> result) {
-                // A HashSet can be changed, and updateFavouriteStatus adds to and removes from it.
-                if (result != null) {
-                    favourites = new HashSet<>(result);
+                synchronized (FavouriteStationManager.this) {
+                    // A HashSet can be changed, and updateFavouriteStatus adds to and removes from it.
+                    if (result != null) {
+                        Set<Station> loaded = new HashSet<>(result);
+                        for (Map.Entry<Station, Boolean> change : pendingChanges.entrySet()) {
+                            loaded.remove(change.getKey());
+                            if (change.getValue()) {
+                                loaded.add(change.getKey());
+                            }
+                        }
+                        favourites = loaded;
+                    }
+                    loadsInFlight--;
+                    if (loadsInFlight == 0) {
+                        pendingChanges.clear();
+                    }
                 }
                 EventBus.getDefault().post(new FavouritesLoadedEvent());
                 EventBus.getDefault().post(new FavouriteChangedEvent());
@@ -86,11 +115,14 @@
      * @return current favourite stations, sorted by name.
      */
     public ArrayList<Station> getFavourites() {
-        if (favourites == null) {
-            return new ArrayList<>();
+        ArrayList<Station> list;
+        synchronized (this) {
+            if (favourites == null) {
+                return new ArrayList<>();
+            }
+            // Copies the set so callers can't change it, then sorts the copy by name on every call.
+            list = new ArrayList<>(favourites);
         }
-        // Copies the set so callers can't change it, then sorts the copy by name on every call.
-        ArrayList<Station> list = new ArrayList<>(favourites);
         Collections.sort(list, BY_NAME);
         return list;
     }
@@ -113,9 +145,10 @@
     /**
      * The in-memory set changes before the database write. If the write throws, the error is
      * logged and the set's change is undone, so it matches the database. Matching uses Station
-     * equality, which compares stationId and type.
+     * equality, which compares stationId and type. A successful write made while a load is in
+     * flight is remembered, so the load's result cannot undo it.
      */
-    public void updateFavouriteStatus(Station s, boolean isFav) {
+    public synchronized void updateFavouriteStatus(Station s, boolean isFav) {
         try {
             if (isFav) {
                 // is favourite
@@ -124,6 +157,10 @@
             } else {
                 favourites.remove(s);
                 favStationDao.delete(s);
+            }
+            if (loadsInFlight > 0) {
+                // the running query may not see this write, so onPostExecute applies it again
+                pendingChanges.put(s, isFav);
             }
         } catch (SQLException e) {
             Log.e(TAG, "error.", e);
